The home screen list gives every row its own view type, equal to its position. Two strips with the same layout can therefore never share a holder, so a long home page inflates a new nested list for each row. After a refresh, a row that changes from a brand grid to a horizontal strip, or back, can also be shown in the old layout, because its view type has not changed. Rows of the same kind should be reusable for one another, and a row should always get the layout its data asks for. A reused strip must not show another row's items or scroll offset.

The problem starts in getItemViewType, which returns the position for every row inside the list and -1 after the last one. RecyclerView reads a view type as a promise that two rows with the same value can swap holders and that two rows with different values cannot. Here the value says nothing about the layout. It only says where the row sits.

The first consequence is wasted work. Take a list of eight entries in which row 3 is a brand Merchandise and rows 4 to 7 are other Merchandise entries. Today those rows have view types 3, 4, 5, 6 and 7, so four identical strips need four HorizontalViewHolder instances, each with its own nested recycler, decoration and AdapterRes. When row 4 scrolls away, its holder goes to a pool bucket that only row 4 can ever use.

The second consequence is a wrong result. onCreateViewHolder looks at the Merchandise type only while it builds a holder. If a refresh turns row 3 from a brand entry into a horizontal one, its view type is 3 both before and after. RecyclerView may then take the pooled BrandViewHolder for type 3, and onBindViewHolder chooses the fill from the holder's class, so the horizontal data ends up in the brand grid. Nothing throws, which makes the fault easy to miss.

I want the view type to name the kind of row. Rows 0, 1 and 2 keep the values 0, 1 and 2, the footer keeps -1, a brand row becomes 3, and every other Merchandise row becomes 4. The eight-entry list then yields 0, 1, 2, 3, 4, 4, 4, 4, followed by -1 at position 8 if the footer is asked for. In the refresh case, row 3 goes from 3 to 4, so the brand holder is no longer a candidate for it.

The code suggests a smaller alternative, which is to keep the position and mix the kind into it, so that each position and kind pair has its own number. That would cure the wrong layout, but the strips would still never share holders, and the reason for inflating one nested list per row would remain. Since the kind alone is enough to choose a layout, I prefer to use only that.

With this scheme the decision about the row's data belongs in getItemViewType, where a position is available. onCreateViewHolder then needs only the view type and no longer reads list[viewType]. That read must go in any case, because view type 4 would otherwise look at row 4 whichever strip is being built. The cast to Merchandise moves with the decision, so an entry of the wrong class from row 3 on still fails with a ClassCastException, only slightly earlier.

Sharing strips brings a new duty, because a reused HorizontalViewHolder arrives with the previous row's state. The first piece of that state is its items. Today fill passes res.list through even when it is null. If update ignores null, which has to be checked, a strip that last showed row 4 would keep row 4's goods while standing in for row 6. Passing an empty list in that case makes the result independent of how update treats null.

The second piece is the scroll offset. If the user has moved the strip in row 4 to its fifth item and the holder is then reused for row 7, row 7 would open part way along. I therefore keep the layout manager's saved state per row position in the adapter. A strip that takes on a row either restores the state kept for that row or, if there is none, scrolls to its first item.

I key the saved state by position rather than by the Merchandise object. Today's view type already ties a holder to a position, so a strip that is refreshed in place probably keeps its offset, and a key on the object would lose it whenever a refresh delivers new instances. The position also keeps the collection small, with at most one entry for each row that has been a strip. The drawback is that a row inserted in the middle inherits the offset of its position, which I accept for a screen whose rows are laid out by index.

The moment of saving matters. onViewRecycled looks like the natural hook, but RecyclerView can bind a row ahead of time and recycle it without ever attaching it. Such a strip may still have the former row's children laid out, and saving then would store the wrong offset for the new row. onViewDetachedFromWindow is called only for a row that has been attached, so the offset is saved there. onViewRecycled merely makes the holder forget its row.

Forgetting the row is necessary as well. Suppose a holder shows row 4, goes to the pool, and another holder shows row 4 and is scrolled further. If the first holder comes back for row 4 and still remembers it, it would skip the restore and show its old offset. With the row reset to NO_POSITION, every holder from the pool restores. Conversely, a holder that is bound again in place for the same row skips the restore, so the strip does not jump while the user is looking at it.

One dependency still has to be confirmed. LayoutManagerSuperimpose probably implements onSaveInstanceState, onRestoreInstanceState and scrollToPosition, but that should be checked. If it returns null for its state, nothing is stored and the strip is simply asked to go to its first item. That is still better than showing another row's offset, but the strip would then lose its place when it comes back.

Callers need no change. The constructor stays as it is, and so does AdapterHome.tag, which FragmentWorkDetails uses for its own log line. FragmentHome starts the adapter with an empty ArrayList, and position 0 of an empty list gives -1 now and will still give -1. What does change is the number itself for rows from 5 on, and for rows 3 and 4 depending on their data. Any code that treats getItemViewType as a position, perhaps a span lookup, should be checked. The holder's fill keeps its signature, and the row is passed in a separate call right after it.

A test should pin the view types for a mixed list, including two strips with equal values, the footer and the empty list. It should replace a brand entry at row 3 with a horizontal one and expect a HorizontalViewHolder after the refresh. For reuse, it should bind one strip holder to a row with goods, recycle it, bind it to a row whose list is null and expect no items. Finally, it should scroll one strip, move it off screen and back, and expect the same offset there, while a strip shown for the first time starts at its first item.

@@ -2,15 +2,18 @@
  * Feeds a home-screen RecyclerView from a mixed list whose row order fixes the layout. Row 0 is a
  * List<Banner> shown in an auto-playing carousel, row 1 is a List<Territory> in a four-column
  * grid, and row 2 is a best-goods layout. Each later row is a Merchandise shown as a two-column
- * brand grid or a horizontal strip. Because getItemViewType returns the position,
- * onCreateViewHolder picks each holder from the row's index or data, and onBindViewHolder casts
- * the same entry and hands it to that holder's fill. Navigation goes through the two startActivity
- * overloads, which build intents for a fragment host.
+ * brand grid or a horizontal strip. getItemViewType names the kind of each row, so
+ * onCreateViewHolder needs only the view type and rows of one kind share their holders.
+ * onBindViewHolder casts the row's entry and hands it to that holder's fill. Horizontal strips
+ * keep their scroll offset per row while their holders are reused. Navigation goes through the
+ * two startActivity overloads, which build intents for a fragment host.
  */
 package com.norlenor.gauss.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +55,25 @@
          * Used as the log tag for the banner click debug output.
          */
         var tag:String = AdapterHome::class.java.name
-    }
+
+        // View types, one per kind of row. The footer value is the one FrameAdapter handles.
+        private const val ROW_FOOTER = -1
+        private const val ROW_BANNER = 0
+        private const val ROW_TERRITORY = 1
+        private const val ROW_BEST_GOODS = 2
+        private const val ROW_BRAND = 3
+        private const val ROW_HORIZONTAL = 4
+    }
+
+    /**
+     * Scroll state of the horizontal strips, keyed by row position.
+     */
+    private val stripStates = SparseArray<Parcelable>()
 
     inner class BannerViewHolder(view: View) : BindingViewHolder<HomeItemBannerBind>(view) {
         init {
-            // The cast is unchecked. Each position has its own view type, so this setup runs once
-            // per banner row rather than on every bind.
+            // The cast is unchecked. This setup runs once per holder rather than on every bind,
+            // and only row 0 uses this kind of holder.
             initBanner(binding.bannerViewPager as BannerViewPager<Banner>)
         }
 
@@ -239,8 +255,36 @@
             // Clears any fling listener left on the recycler before the new items are handed over.
             binding.recycler.onFlingListener = null
             val adapter = binding.recycler.adapter!! as AdapterRes
-            // res.list is passed through unchanged, including when it is null.
-            adapter.update(res.list, true)
+            // A reused strip may still hold another row's items, so a null list is handed over as
+            // an empty one.
+            adapter.update(res.list ?: arrayListOf<Any>(), true)
+        }
+
+        // The row this strip stands for, or NO_POSITION while the holder is unused.
+        private var row = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the strip to the offset kept for the given row, or to its first item if there is
+         * none. A strip bound again in place for the same row stays where it is.
+         */
+        fun showRow(position: Int) {
+            if (row == position) return
+            row = position
+            val state = stripStates.get(position)
+            if (state == null) {
+                binding.recycler.scrollToPosition(0)
+            } else {
+                binding.recycler.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        fun saveScroll() {
+            if (row == RecyclerView.NO_POSITION) return
+            binding.recycler.layoutManager?.onSaveInstanceState()?.let { stripStates.put(row, it) }
+        }
+
+        fun leaveRow() {
+            row = RecyclerView.NO_POSITION
         }
     }
 
@@ -275,28 +319,18 @@
     override fun getItemCount(): Int = super.getItemCount()
 
     /**
-     * For rows, viewType equals the position, so 0, 1 and 2 map to fixed layouts and -1 is left to
-     * FrameAdapter. Any other value reads list[viewType] as a Merchandise. For example, if list[3]
-     * has type MerchandiseType.brand.key, position 3 gets a BrandViewHolder, and any other type
-     * gets a HorizontalViewHolder.
+     * Builds the holder for one kind of row. The row's data is not read here, because the holder
+     * may later serve any other row of the same kind. The footer is left to FrameAdapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false))
-            1 -> TerritoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_territory, parent, false))
-            2 -> HotGoodsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_best_goods, parent, false))
-            -1 -> super.onCreateViewHolder(parent, viewType)
-            else -> if ((list[viewType] as Merchandise).type == MerchandiseType.brand.key) {
-                BrandViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_brands, parent, false)
-                )
-            } else {
-                HorizontalViewHolder(
-                    LayoutInflater.from(
-                        parent.context
-                    ).inflate(R.layout.item_horizontal, parent, false)
-                )
-            }
+            ROW_BANNER -> BannerViewHolder(inflater.inflate(R.layout.item_home_banner, parent, false))
+            ROW_TERRITORY -> TerritoryViewHolder(inflater.inflate(R.layout.item_home_territory, parent, false))
+            ROW_BEST_GOODS -> HotGoodsViewHolder(inflater.inflate(R.layout.item_best_goods, parent, false))
+            ROW_BRAND -> BrandViewHolder(inflater.inflate(R.layout.item_brands, parent, false))
+            ROW_HORIZONTAL -> HorizontalViewHolder(inflater.inflate(R.layout.item_horizontal, parent, false))
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
@@ -321,16 +355,41 @@
             is HorizontalViewHolder -> {
                 val merchandise = list[position] as Merchandise
                 holder.fill(merchandise)
+                holder.showRow(position)
             }
         }
     }
 
     /**
-     * Every position gets its own view type, so no holder is ever reused for another row, and
-     * onCreateViewHolder can read list[viewType] to inspect that row's data when deciding which
-     * holder to build. The load-more footer after the last row is -1.
+     * The view type names the kind of row, so rows of one kind can reuse each other's holders and
+     * a row whose kind changes gets a different holder. The first three rows are fixed by their
+     * position, later ones are told apart by their Merchandise type. The load-more footer after
+     * the last row is ROW_FOOTER.
      */
-    override fun getItemViewType(position: Int): Int = if (position < list.size) position else -1
+    override fun getItemViewType(position: Int): Int = when {
+        position !in list.indices -> ROW_FOOTER
+        position == 0 -> ROW_BANNER
+        position == 1 -> ROW_TERRITORY
+        position == 2 -> ROW_BEST_GOODS
+        (list[position] as Merchandise).type == MerchandiseType.brand.key -> ROW_BRAND
+        else -> ROW_HORIZONTAL
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not in onViewRecycled, because a row bound ahead of time can be recycled
+        // without ever being laid out and would then report the previous row's offset.
+        if (holder is HorizontalViewHolder) {
+            holder.saveScroll()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalViewHolder) {
+            holder.leaveRow()
+        }
+    }
 
     /**
      * 跳页
